The command-line entry point insists on a user id, ontology id and entity industry id, but it only checks that they are numbers and then always indexes the plain news table. There is no way to run the matched-news indexing for a given user from the command line. An optional fourth argument should choose between the two, defaulting to today's behaviour. An unknown value should be rejected rather than silently ignored.

Today main requires three arguments and parses each with Integer.parseInt. The comment beside those calls admits that the results are thrown away, because the only indexing it starts is readSINews, which takes no parameters. readNews(user_id, onto_id, ce_id) is the method those three ids are shaped for, yet nothing in main can reach it. The usage line therefore promises ids that do nothing. Running the matched-news indexing needs a separate caller that builds IndexNews, calls readNews and closes it. That is what the existing test code does by hand.

I want main to keep the parsed ids and add an optional fourth argument naming the mode. With no fourth argument, or with "si", main runs readSINews as now. With "matched", it runs readNews with the three ids. I am choosing an explicit mode word over inferring the mode from the ids, for example treating non-zero ids as a request for readNews. The current usage always demands three ids, so IndexNews.main(new String[] { "1", "2", "3" }) would quietly change meaning. Keeping readSINews as the default leaves that call doing exactly what it does today. The comparison ignores case, so "Matched" works too.

An unrecognised fourth value now prints "Unknown mode:" followed by the value and the usage line, then exits with status 0, matching how the missing-argument case already exits. This check runs before SolrUtils.readProperties and before the constructor, so a typo never opens a database connection. It is a visible change: a stray extra argument used to be ignored and now stops the run. A misspelt "matched" that silently indexed the whole news table would be worse. The usage text grows a "[si|matched]" suffix in both places it is printed.

Some nearby text has to follow. The comment saying readSINews does not use the arguments becomes false, so I am replacing it with one describing both modes. The closing comment about readSINews closing only its statement should speak of the read methods. I am also adding a sentence to the class header saying what main runs in each mode. Probably worth checking separately: both methods share one checkpoint file, so alternating modes between runs carries an id from one table into the other's filter. This change does not alter that.

With args "1", "2", "3", both before and after, main runs readSINews and writes its checkpoint as before. With args "5", "6", "9", "matched", the present code runs readSINews and ignores the ids. The new code calls readNews(5, 6, 9), whose query filters on onto_id=6, entity_industry_id=9 and user_id=5. With "1", "2", "3", "x", the present code indexes the news table, and the new code prints the unknown-mode message and exits without connecting. A test should pin the default path with three arguments and the rejection of an unknown mode. The matched path needs a database, like the existing readNews call.

@@ -5,7 +5,8 @@
  * addData. Every 1000th or 5000th row, depending on the method, triggers an intermediate commit.
  * After the loop a final commit runs, and only if it succeeds is the last id read written back as
  * the new checkpoint. The constructor opens the connection, and close must release it after
- * reading.
+ * reading. From the command line, main indexes the news table by default, or, given "matched" as
+ * a fourth argument, the matched_news rows of the user, ontology and entity_industry_id passed.
  */
 package com.pritabex.index;
 
@@ -261,19 +262,31 @@
 	public static void main(String[] args) {
 		
 		if(args.length < 3){
-			System.out.println("USAGE: IndexNews <userId> <ontoId> <ceId>");
+			System.out.println("USAGE: IndexNews <userId> <ontoId> <ceId> [si|matched]");
 			System.exit(0);
 		}
-		// the arguments are only checked to be numbers; readSINews does not use them
-		Integer.parseInt(args[0]);
-		Integer.parseInt(args[1]);
-		Integer.parseInt(args[2]);
-		// Loads the settings before anything is built, since AddDataToSolr and readSINews read
+		// Without a fourth argument, or with "si", the news table is indexed through readSINews and
+		// the ids are only checked to be numbers. With "matched", readNews indexes the Complete
+		// matched_news rows of that user, ontology and entity_industry_id.
+		int userId = Integer.parseInt(args[0]);
+		int ontoId = Integer.parseInt(args[1]);
+		int ceId = Integer.parseInt(args[2]);
+		String mode = args.length > 3 ? args[3] : "si";
+		boolean matched = "matched".equalsIgnoreCase(mode);
+		if(!matched && !"si".equalsIgnoreCase(mode)){
+			System.out.println("Unknown mode: " + mode);
+			System.out.println("USAGE: IndexNews <userId> <ontoId> <ceId> [si|matched]");
+			System.exit(0);
+		}
+		// Loads the settings before anything is built, since AddDataToSolr and the read methods read
 		// SolrUtils values such as SOLR_PATH and PREV_MNEWS_ID_PATH.
 		SolrUtils.readProperties();
 		IndexNews IN = new IndexNews();
-		IN.readSINews();
-		// Closes the connection opened in the constructor; readSINews closes only its statement.
+		if(matched)
+			IN.readNews(userId, ontoId, ceId);
+		else
+			IN.readSINews();
+		// Closes the connection opened in the constructor; the read methods close only their statement.
 		IN.close();
 
 	}
